When the points rules fail to load, the page is a dead end. If the request errors out, or the server answers with a status other than "200", a toast appears briefly and the rules area stays blank. The only way to try again is to leave the screen and come back. The page should instead keep a visible message in the rules area saying that loading failed. Tapping that message should send the request again. A page whose rules loaded normally must look and behave exactly as it does now.

Today `initData` sends a single `GradeRegularRequest` and nothing else. When it succeeds with status "200", `processSuccess` builds the eight numbered rule lines into `tv_regular`. Both failure paths only toast. A non-200 answer shows `request.getMsg()`, and `processFail` shows the fixed text "加载积分规则失败，请稍后重试". The comment in `processFail` already admits that the rules text is never set there. After the toast fades, the user sees an empty TextView under the title, with nothing to explain it and nothing to act on.

So the gap has two parts: the failure leaves no lasting sign on the page, and there is no way to send the request again. I want both failure paths to put a short message into `tv_regular` itself and to make that same view tappable for a retry. Reusing the existing TextView keeps the layout untouched. I don't need a new button or a new view id, and the message appears exactly where the rules would have been.

To make a retry possible, the request call moves out of `initData` into a private `loadRules` method. `initData` calls it first and the click handler calls it later. The arguments stay exactly as they are: the same class, the same two `new String[]{""}` arrays and the same trailing `true`. The retry therefore goes through the same `sendRequest` path, and `processSuccess` and `processFail` handle it the same way, including `mLoadingDialog.dismiss()`.

The click listener is attached once in `initView`, right after `tv_regular` is found. It must not fire while the rules are showing, because a user tapping the rules text should not trigger a reload. A boolean `loadFailed` field guards it. The field starts false, a private `showLoadFailed` helper sets it to true along with the message, and the click handler sets it back to false before sending again. I considered attaching the listener only on failure and clearing it with `setOnClickListener(null)` on success. That would put listener setup in three places instead of one, and a null listener would also leave the view marked clickable. The flag is simpler.

On a tap, the handler clears the text to an empty string before calling `loadRules`, so the failure message does not stay on screen while the request is in flight. Resetting `loadFailed` first also makes a quick double tap harmless: the second tap sees false and does nothing, so only one request goes out. If the retry fails again, `showLoadFailed` sets the flag and the message back, and the cycle repeats. If the retry succeeds, the 200 branch overwrites the text with the rules and the flag is already false. That branch therefore needs no change, and a successful first load behaves exactly as before.

Both existing toasts stay. The non-200 branch still shows `request.getMsg()`, and `processFail` still shows its fixed text. `showLoadFailed` is called after them, so the server's own reason still reaches the user and the TextView adds the lasting "积分规则加载失败，点击重试" hint. The comment in `processFail` becomes false and is rewritten to say that the rules area now carries a tappable retry message. `View` needs an import for the anonymous `View.OnClickListener`. `loadRules` is called from inside that anonymous class, but `this` in its body still refers to the activity, which is what `sendRequest` needs as the callback.

Two examples. First, the server answers with status "500" and a msg of "系统繁忙". Today the user sees a "系统繁忙" toast and then a blank area forever. With the new lines, the same toast appears, then `tv_regular` reads "积分规则加载失败，点击重试". Tapping it clears the text and sends the request again. Second, the first load returns "200" with `getRegister()` of 10. Both before and after, rule 1 reads "1、用户注册即可获取10积分…", and tapping the text does nothing because `loadFailed` is false.

A test should pin down three things. Both `processFail` and a non-200 `processSuccess` leave the retry text in `tv_regular`. A click in that state issues exactly one new `GradeRegularRequest`, even on a double tap. A click after a successful load issues none. It should also check that the 200 path still produces the same eight-rule string. Caller code that only starts this activity from `MyGrade` with a plain intent is unaffected.

@@ -1,6 +1,7 @@
 package com.zalbetra.app.activity;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavivex.android.lereader.library.processor.IProcessCallback;
@@ -18,6 +19,8 @@
 
     private TextView tv_regular;
 
+    private boolean loadFailed;
+
     @Override
     public int getLayoutResourceId()
     {
@@ -29,13 +32,38 @@
     {
         initTitle("积分规则");
         tv_regular = (TextView) findViewById(R.id.tv_regular);
+        tv_regular.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load turns the rules text into a retry button.
+                if (loadFailed)
+                {
+                    loadFailed = false;
+                    tv_regular.setText("");
+                    loadRules();
+                }
+            }
+        });
     }
 
     @Override
     public void initData()
     {
+        loadRules();
+    }
+
+    private void loadRules()
+    {
         sendRequest(this, GradeRegularRequest.class, new String[]{""},
                 new String[]{""}, true);
+    }
+
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        tv_regular.setText("积分规则加载失败，点击重试");
     }
 
     @Override
@@ -62,6 +90,7 @@
             } else
             {
                 Helper.showToast(request.getMsg());
+                showLoadFailed();
             }
         }
     }
@@ -70,7 +99,8 @@
     public void processFail(Uri uri, Exception error)
     {
         mLoadingDialog.dismiss();
-        // On failure the rules text is never set; only the toast tells the user.
+        // On failure the toast is shown and the rules area offers a tap to retry.
         Helper.showToast("加载积分规则失败，请稍后重试");
+        showLoadFailed();
     }
 }
